Events and deeplinks that reach the Adjust adapter before `initialize` has supplied the application and a configuration are lost: events leave only a log message, and links vanish silently. App start is when campaign links and first events tend to arrive, so attribution data goes missing.

Keep these early events and links, and deliver them in arrival order once the SDK starts, following the `enable` and `debug` values in force then. The number kept must be bounded, with the earliest ones winning. Early events should still log today's message, and nothing should change for calls made after initialization.

Today `event` reads `configuration`, accepts it only when `application` is also set, and otherwise prints "not initialize Adjust analytics platform: initialize()" and returns. Nothing keeps the event, so a later `initialize` cannot recover it. `appWillOpenUrl` has the same check but returns without even a log line. Both methods treat "not ready yet" as "never".

The gap matters because of when it occurs. A link that opens the app is handled very early, and so are events such as a first screen view. The analytics manager owns one `AdjustAnalytics` instance and calls `initialize` on it with its application and a configuration, so everything that happens before that call depends on the host app's start-up order. A library should not lose data because a caller sets it up a moment late.

I want early calls to wait in a list and be replayed when the SDK starts. Each entry is a function that takes the application and the configuration, because those are exactly the two values that are missing when the call arrives. One list for both kinds of call also preserves the order between a link and the events that follow it, which two separate lists would lose.

The alternative the code suggests is to start the SDK earlier, but that cannot work: the start needs both the application and the configuration, and the early caller has neither to offer. Another option is to build the `AdjustEvent` on arrival and hold that object. That would do work for events that a configuration with `enable` set to false then throws away, and it does not help with links. Holding the call keeps all decisions in the code that already makes them.

To make that possible, the part of `event` that follows the readiness check becomes `sendEvent`, and the matching part of `appWillOpenUrl` becomes `openUrl`. Both take the configuration as a parameter. A replayed call and an immediate call therefore run the same code, including the `enable` test, so an app that initializes with `enable` false sends nothing it collected earlier. Held events are also discarded at that point, so switching `enable` on later does not bring them back.

Take an event with key "abc123" that is reported before `initialize`, followed by an `initialize` whose configuration has `enable` true and `debug` false. Under the present lines the message is printed and "abc123" never reaches `Adjust.trackEvent`. Under the new lines the same message is printed, the call is stored, and `initialize` starts the SDK and then tracks "abc123". If `debug` is true, the event's own text is logged as well, at replay time.

The list needs a limit, because an app may never configure Adjust and would otherwise collect events for the life of the process. I set `MAX_PENDING_CALLS` to 100, which should cover a normal start while costing little memory. With 150 early events, the first 100 are kept and the last 50 are dropped, whereas today all 150 are lost. I prefer keeping the earliest entries because the opening link and the first events are the ones this change is meant to save. The existing message is printed for a dropped event too, and a dropped link stays silent as it is now.

Links need care with their `Context`. The one passed to `appWillOpenUrl` is probably often an Activity, and storing it for an unknown time would keep that Activity in memory. The held function therefore captures only the `Uri` and uses the application it receives at replay. A link that arrives after initialization is still processed with the caller's own context. A null `uri` or `context` is still ignored before anything is stored.

Threads are the main risk. Suppose `event` finds the application missing, then `initialize` runs completely on another thread, and only then does `event` store its call. That call would sit in the list with nothing due to replay it. So the check and the insertion in `startOrHold` happen under one lock, and `startAndReplay` starts the SDK and empties the list under the same lock. An early call is then either in the list before it is emptied, or it sees both values and goes straight through.

Sharing that lock also tidies the start. At present three places test `isInitialize`, call `initializeInner` and set the flag, and the flag being volatile does not stop two threads from both passing the test. With the test inside the lock in `startAndReplay`, only one of them starts the SDK. If `initializeInner` throws, the flag stays false and the list has not been cleared yet, so a later attempt still has the held calls.

Replay itself runs after the lock is released. The replayed functions call `AnalyticsManager.getInstance().printLog`, and calling into the manager while holding my own lock invites a deadlock if the manager does any locking. The price is that an event from another thread can be sent between two replayed ones. Held calls keep their order among themselves, and I think that is the ordering that matters here.

Emptying the list does not depend on whether this particular call started the SDK. `isInitialize`, `application` and `configuration` are public variables, so code outside could set them directly. Because `startAndReplay` always takes whatever is waiting, a later ready call also delivers leftovers. On the normal path the list is empty, and the extra cost per call is taking a short lock twice and an empty copy.

Two consequences are worth accepting knowingly. `getAnalyticsParams` is evaluated at replay, so common params set between the call and `initialize` will probably appear on held events, and an event object changed by its creator in the meantime is sent as changed. Adjust also probably stamps the event with the time of `trackEvent`, which makes a held event look slightly later than it was. Both seem far better than losing the event.

Tests should pin down that an early event is tracked exactly once after `initialize`, that an early link followed by an event arrives in that order, and that `enable` false yields no `trackEvent` or `processDeeplink` calls. They should also check that the 101st early call is the first one dropped, that a second `initialize` replays nothing again, and that a held link is processed with the application rather than the context it came with. A case where only `updateConfiguration` has run should show the event still waiting. The comments that say events are dropped or links ignored need to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts the library's events and deeplinks to the Adjust SDK. initialize stores the application
  * and configuration, then starts the SDK once, guarded by isInitialize. event and appWillOpenUrl
- * repeat that start while the flag is still false. Event params, merged with the common params for
+ * repeat that start while the flag is still false. Events and deeplinks that arrive before
+ * initialize are held, up to MAX_PENDING_CALLS, and replayed in order right after the start.
+ * Event params, merged with the common params for
  * TYPE_ADJUST, become callback parameters, and revenue entries go on the same AdjustEvent before
  * tracking. enable controls whether anything is sent, while debug picks the sandbox environment
  * and logs each call.
@@ -26,6 +28,12 @@
 
     companion object {
         const val TAG = "adjust"
+
+        /**
+         * Limit for calls held before initialize(), which may never come if the app does not use
+         * Adjust.
+         */
+        private const val MAX_PENDING_CALLS = 100
     }
 
     var configuration: AdjustConfiguration? = null
@@ -39,26 +47,29 @@
     var isInitialize = false
 
     /**
-     * Before initialize() has set the application and a configuration, events are dropped with a
-     * log message; after that, the SDK is started lazily here if needed.
+     * Events and deeplinks received before initialize(), oldest first. Also the lock for starting
+     * the SDK, so that no call is added after the list has been replayed.
+     */
+    private val pendingCalls = mutableListOf<(Application, AdjustConfiguration) -> Unit>()
+
+    /**
+     * Before initialize() has set the application and a configuration, events are held with a log
+     * message and sent once the SDK starts; after that, the SDK is started lazily here if needed.
      */
     override fun event(event: AnalyticsEvent) {
         // Only updateConfiguration sets configuration without setting application, so events are
-        // still dropped until initialize runs.
-        val configuration = configuration?.takeIf { application != null } ?: run {
+        // still held until initialize runs.
+        val configuration = startOrHold { _, current -> sendEvent(event, current) } ?: run {
             AnalyticsManager.getInstance().printLog(
                 TAG,
                 "not initialize Adjust analytics platform: initialize()"
             )
             return
         }
-
-        if (!isInitialize) {
-            // The takeIf above already required application to be non-null.
-            initializeInner(application!!, configuration)
-            isInitialize = true
-        }
-
+        sendEvent(event, configuration)
+    }
+
+    private fun sendEvent(event: AnalyticsEvent, configuration: AdjustConfiguration) {
         // When enable is false nothing is tracked, but debug logging below still runs.
         if (configuration.enable) {
             val ev = createAdjustEvent(event.eventKey, event.getAnalyticsParams(AnalyticsConstants.TYPE_ADJUST))
@@ -96,6 +107,46 @@
         }
     }
 
+    /**
+     * Returns the configuration for immediate use, starting the SDK first if needed. While the
+     * application or the configuration is missing, keeps call for later and returns null.
+     */
+    private fun startOrHold(call: (Application, AdjustConfiguration) -> Unit): AdjustConfiguration? {
+        // The check and the add share one lock with startAndReplay, so a call that arrives while
+        // initialize runs is either replayed there or found ready here.
+        val ready = synchronized(pendingCalls) {
+            val application = this.application
+            val configuration = this.configuration
+            if (application != null && configuration != null) {
+                application to configuration
+            } else {
+                // When the list is full, the new call is dropped and the earlier ones are kept.
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                null
+            }
+        } ?: return null
+
+        startAndReplay(ready.first, ready.second)
+        return ready.second
+    }
+
+    /**
+     * Starts the SDK unless that has already happened, then runs the held calls in arrival order.
+     */
+    private fun startAndReplay(application: Application, configuration: AdjustConfiguration) {
+        val held = synchronized(pendingCalls) {
+            if (!isInitialize) {
+                initializeInner(application, configuration)
+                isInitialize = true
+            }
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // Run outside the lock, because the held calls also log through AnalyticsManager.
+        held.forEach { it(application, configuration) }
+    }
+
     override fun updateConfiguration(configuration: AdjustConfiguration?) {
         // A null configuration is ignored and the current one is kept.
         if (configuration == null) {
@@ -115,10 +166,7 @@
         // a new appKey or debug value does not reach Adjust.
         updateConfiguration(configuration)
 
-        if (!isInitialize) {
-            initializeInner(application, configuration)
-            isInitialize = true
-        }
+        startAndReplay(application, configuration)
     }
 
     private fun initializeInner(application: Application, configuration: AdjustConfiguration) {
@@ -136,22 +184,21 @@
     }
 
     /**
-     * Forwards an opened deeplink URI to Adjust; ignored if uri, context, configuration or
-     * application is missing.
+     * Forwards an opened deeplink URI to Adjust; ignored if uri or context is missing, and held
+     * until the SDK starts if configuration or application is missing.
      */
     override fun appWillOpenUrl(uri: Uri?, context: Context?) {
         uri ?: return
         context ?: return
-        // Unlike event, a missing configuration or application returns here without logging.
-        val configuration = configuration?.takeIf { application != null } ?: run {
-            return
-        }
-
-        if (!isInitialize) {
-            initializeInner(application!!, configuration)
-            isInitialize = true
-        }
-
+        // Unlike event, a link that has to wait returns here without logging. The held call uses
+        // the application as its context, so that no Activity is kept in memory.
+        val configuration = startOrHold { application, current ->
+            openUrl(uri, application, current)
+        } ?: return
+        openUrl(uri, context, configuration)
+    }
+
+    private fun openUrl(uri: Uri, context: Context, configuration: AdjustConfiguration) {
         if (configuration.enable) {
             val adjustDeeplink = AdjustDeeplink(uri)
             Adjust.processDeeplink(adjustDeeplink, context)
